The option grid can only show the badge text that each Option already carries. A screen that learns of a new count while the grid is on display, such as more pending items, has no way to put it on one row short of supplying different Option data and refreshing the grid itself. Let callers replace the badge of a single option, identified by its id, hide it, or return to the option's own badge. Only the badge of that row should refresh, and grids that never use this must look and behave as they do now.

The badge is the one part of a row that is likely to change while the grid is on screen, yet today it comes only from `this.badge` on the `Option` being bound. The adapter has no entry point for a single badge. A caller who wants a different text has to prepare other `Option` data and then notify the adapter with the right position. That is a lot of work for a small label, and it forces every caller to know how rows map to positions.

I want a call on the adapter that takes an option id and a text. The id is the right key because it stays stable when positions shift, and other code in the program already looks up entries in `options` by `id`. The method accepts a nullable text with three clear meanings: a non-empty string is displayed, an empty string hides the badge, and null drops the replacement so that `Option.badge` applies again. Hiding and resetting have to be distinct, because an option may carry a non-empty badge of its own.

The replacements live in a private map inside the adapter, and the `Option` objects are left alone. I could write the new text into the `Option`, but that would depend on `badge` being mutable, and it would alter data that the fragment probably still holds. I could also rebuild the `options` list with a copied entry, but that replaces objects other code may be comparing, and it loses the original badge needed for a reset. The consequence is that anything reading `badge` from an `Option` still gets the option's own value, which I consider correct, since the replacement is purely a display matter.

Binding then needs one place that decides which text wins. At present the text is assigned once before the branch and again inside it, and the visibility is set in both branches. I move this into a helper that takes the replacement if there is one and `option.badge` otherwise, assigns the text once, and sets the visibility to `VISIBLE` or `GONE` every time. Setting it every time still matters, because a recycled row may arrive with either state.

Take an option with id 2 and badge "3". Today it always binds as "3" and `VISIBLE`, whatever the screen has learned since. With the new call, passing 2 and "5" makes the row show "5", passing 2 and "" makes it `GONE`, and passing 2 and null brings back "3". An option with an empty badge and no replacement still gets empty text and `GONE`, exactly as the present branch produces.

For the refresh I notify the matching position with a payload instead of requesting a full rebind. A full rebind would fetch the drawable for the icon again, and the default item animator would normally cross-fade the whole row for a change of one label. The payload overload of `onBindViewHolder` handles the case where every payload is the badge marker and passes everything else to the superclass, which falls back to the ordinary full bind. An off-screen row needs no special care, because the full bind goes through the same helper. Setting the same text twice returns early, so repeated updates cause no extra work. An unknown id notifies nothing, but its replacement is kept and applies if `options` later contains that id. The method has to run on the main thread, like any other adapter notification.

A test should bind a row and check text and visibility for a replacement, an empty replacement and a reset, starting from both an empty and a non-empty `Option.badge`. It should also check that a neighbouring row keeps its badge, and that a badge-only update leaves the title and icon of the row untouched. The comment at the top says that rows are filled from `options[position]`, so it needs a sentence about replaced badges to remain true.

@@ -3,7 +3,8 @@
  * showing title, badge and icon but no subtitle. onCreateViewHolder builds an
  * OptionGridViewHolder, and onBindViewHolder fills it from options[position]. Clicks on the row
  * layout go through an OptionGridClickListener, which reaches this adapter's ItemListener through
- * the holder's owner when the click happens.
+ * the holder's owner when the click happens. A badge set through setBadge is shown in place of the
+ * one in options[position]; the Option itself is not modified.
  */
 package app.ticket.adapter
 
@@ -20,20 +21,30 @@
 import br.com.renvavex.mobfacil.R
 
 class OptionGridAdapter(var options: List<Option>, val context: Context, var clickHandler: ItemListener<Option>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Replacement badges by option id; they take precedence over Option.badge.
+    private val badgeOverrides = HashMap<Int, String>()
+
+    // Marks an item change that concerns the badge only.
+    private val badgePayload = Any()
+
+    /**
+     * Shows the given badge for the option with this id. An empty badge hides it, and null goes
+     * back to the badge of the Option. Call it on the main thread.
+     */
+    fun setBadge(optionId: Int, badge: String?) {
+        if (badgeOverrides[optionId] == badge) return
+        if (badge == null) badgeOverrides.remove(optionId) else badgeOverrides[optionId] = badge
+
+        options.forEachIndexed { index, option ->
+            if (option.id == optionId) notifyItemChanged(index, badgePayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as OptionGridViewHolder
         with(options[position]) {
             myHolder.titleView.text = this.title
-            myHolder.badgeView.text = this.badge
-
-            // The badge visibility is set in both branches, so an empty badge on a recycled row
-            // ends up GONE rather than keeping an old VISIBLE state.
-            if (this.badge.isNotEmpty()) {
-                myHolder.badgeView.text = this.badge
-                myHolder.badgeView.visibility = View.VISIBLE
-            } else {
-                myHolder.badgeView.visibility = View.GONE
-            }
+            bindBadge(myHolder, this)
 
             // image is a drawable resource id and is applied as the background.
             myHolder.iconView.background = myHolder.owner.context.getDrawable(this.image)
@@ -41,6 +52,22 @@
             myHolder.layout.setOnClickListener(
                 OptionGridClickListener(myHolder, this))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder as OptionGridViewHolder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: OptionGridViewHolder, option: Option) {
+        val badge = badgeOverrides[option.id] ?: option.badge
+        holder.badgeView.text = badge
+        // The visibility is always set, so an empty badge on a recycled row ends up GONE rather
+        // than keeping an old VISIBLE state.
+        holder.badgeView.visibility = if (badge.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
